When a job test gets stuck, AppDriver says almost nothing about why. A wait that runs out reports only "timed out", and a missing dialog button, a missing started activity or a login without a user ends in a bare NullPointerException or ClassCastException. The reader has to rerun under a debugger to learn what the app was showing.

Make these failures explain themselves: what was expected, and what the phone showed at that moment. Raise them all as IllegalStateException. Let tests name what they wait for, while existing calls keep working unchanged. Successful steps must behave as today.

The driver has several steps that can fail because the app is not in the state the test expects, and today each of them throws away what it knows. In pumpUntil the only message is "timed out". In login() the stored user is read with user!!, in next() both the started intent and its component are unwrapped with !!, and in tapDialog the search result is too. All of these fail correctly, but none of them says what the app was doing instead.

The cause is the same everywhere: the failure is raised at a point where the useful facts are one call away, and nobody asks for them. Robolectric already records the dialogs that were shown, the latest toast and the activities that were started. The driver itself opens activities in login(), openFragment and next(), so it can also know which activity it opened last. What is missing is one place that turns these facts into text.

The most common case is probably the timeout. The tests wait with pumpUntil and a trailing lambda, for an SMS code or for a view to be shown. If that condition never holds, the report after 20 seconds is "timed out", whichever of the conditions was meant. Under the new lines the same call fails with "timed out waiting for a condition", followed by four indented lines: the activity last opened by the driver with its texts, the dialogs, the started activity that no test has taken yet, and the latest toast.

I also want a test to be able to name its wait, because the state of the phone alone does not say which wait gave up. One option is a parameter with a default value in front of done. That keeps trailing lambdas compiling but breaks any caller that passes the function inside the parentheses. A second overload, pumpUntil(what, done), avoids that: the one-argument form stays and delegates with the words "a condition". login() uses the named form, so its timeout reads "timed out waiting for the login activity to finish".

tapDialog deserves the most care, because it has three distinct ways to fail. With no dialog at all, the present cast of getLatestDialog() to Dialog throws. With a dialog that lacks the text, find returns null and !! throws. With a matching label that has no clickable ancestor, the loop climbs past the root view and the cast of the parent to View throws a ClassCastException, as the present comment admits. I give each case its own message.

Take tapDialog("确定") when a loading dialog without text has opened on top of the confirm dialog. Only the latest dialog is searched, so today the result is a NullPointerException that mentions neither dialog. With the new lines the message begins with no "确定" in the latest dialog, and the state below it lists both dialogs, oldest first, with the texts each one shows. That tells the reader at once that the button exists but is in the wrong dialog. This is why I list every entry of getShownDialogs() and not only the latest one.

I do not make tapDialog search the older dialogs, although that would turn this particular failure into a pass. A person can only tap what is on top, and a test that taps through a loading dialog would hide a real fault. The search, the exact comparison and the order of the climb therefore stay. The climb becomes a generateSequence over the parents that starts at the label itself, so a clickable label is still tapped directly, and the sequence simply ends where a parent is not a View.

In next() there are two failures to separate. If nothing was started, the message is "no activity was started". If the app started an implicit intent, for instance one that opens a web page, the component is null and today's component!! fails in the same way as the first case. By then the intent has already been taken out of Robolectric's list, so the state report cannot show it. The message for this case therefore includes the intent itself.

The report must not disturb the test. For the started activity I use peekNextStartedActivity(), which leaves the intent in the list, so a test that catches a failure and goes on still gets the same intent from next(). The other parts are only read. The report is built inside the message lambdas of check and checkNotNull, which run only on failure, so a successful step does no extra work beyond storing a reference to the activity.

That reference needs one precaution. AppDriver is an object, and it can outlive a single test when Robolectric reuses its sandbox, so the activity opened by an earlier test could appear in a later test's report. Robolectric creates a new Application for each test, so phoneState() compares the activity's application with the current one by identity and treats a mismatch as none. The field holds at most one activity, which is acceptable for test code, and a weak reference would risk losing the activity just when it is needed.

The activity line describes only what the driver itself opened. A test may build its own activity with Robolectric, and then the line names an older one or none. I considered tracking all activities through lifecycle callbacks registered on the application, but that adds a registration step that would have to run before every test. Labelling the line "last activity opened by AppDriver" is honest about the limit, and adding finishing or destroyed to it shows when that activity is no longer the current one.

login() gains a message for the case where the activity finishes but no user was stored. It includes the mobile number, because the default number is random and the server's log can then be searched for it. The check in consented() for the serial executor also gets a message, since a bare "Check failed." is just as mute. I leave the phone's state out there, because that check runs before the test has opened anything, and the queue is the whole story.

The visible change for callers is the exception type. What was a NullPointerException or a ClassCastException becomes an IllegalStateException, the type pumpUntil already throws. A test that deliberately expects one of the old types would break, which is unlikely for helpers of this kind but worth a search. The timeout message still starts with "timed out", so anything that matches on that beginning keeps working.

A test for this should pin a few things. tapDialog with an absent text should throw an IllegalStateException whose message contains both that text and the texts of the dialog that is shown. A failed wait should leave the started intent in place, so that next() still opens it afterwards. A timeout in the named form should contain the given name. The timeout cases cost 20 seconds of wall time each, so one such test that checks the name and the intent together is enough.

@@ -5,6 +5,8 @@
  * other helpers find texts and views, open fragments and the next started activity, tap dialog
  * text, post switches to the local server and read SMS codes from its log. Waiting is done by
  * pumpUntil, which advances the main looper in 50 ms steps for up to 20 seconds of wall time.
+ * When login(), next(), tapDialog() or pumpUntil fails, the message also describes the phone: the
+ * activity opened last, the dialogs, the next started activity and the latest toast.
  */
 package live.kuaidian.tv
 
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Drives the app in the job tests the way a person on a phone would: privacy accepted, on Wi-Fi,
@@ -56,7 +59,7 @@
         SerialExecutor.execute { settled.countDown() }
         // check throws if the queue has not drained within 20 seconds, instead of going on with
         // stale state.
-        check(settled.await(20, TimeUnit.SECONDS))
+        check(settled.await(20, TimeUnit.SECONDS)) { "the serial executor did not drain within 20 seconds" }
         MmkvStore.setInt("privacy_confirm_version", 106)
         // Image URLs take their template from these (ApiUrls keeps the first one it sees).
         ConstantRepository.saveConstant(ConstantApi.getConstants().blockingGet())
@@ -83,10 +86,13 @@
         consented()
         val intent = SsoLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 4).putExtra("bundle_token", mobile)
         val login = Robolectric.buildActivity(SsoLoginActivity::class.java, intent).setup()
+        opened = login.get()
         // The login activity finishes itself when done; otherwise pumpUntil fails with "timed out"
-        // after 20 seconds, and user!! throws if no user was stored.
-        pumpUntil { login.get().isFinishing }
-        return UserSession.instance.user!!
+        // after 20 seconds. It may also finish without a user, e.g. when the login was refused.
+        pumpUntil("the login activity to finish") { login.get().isFinishing }
+        return checkNotNull(UserSession.instance.user) {
+            "the login of $mobile finished without a user${phoneState()}"
+        }
     }
 
     /** The code of the last SMS the stand-in server sent to [mobile]: its log line `SMS to <mobile>: code <code>`. */
@@ -98,13 +104,54 @@
         return File("stubs/server/run/server.log").readLines().mapNotNull { sms.find(it)?.groupValues?.get(1) }.lastOrNull()
     }
 
-    fun pumpUntil(done: () -> Boolean) {
+    /** The activity that login, openFragment or next opened last; read only by [phoneState]. */
+    private var opened: Activity? = null
+
+    /**
+     * What the phone shows, as indented lines to append to the message of a failed step. It only
+     * reads: the started activity stays in Robolectric's list for [next].
+     */
+    private fun phoneState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Every test has its own Application, so an activity left over from an earlier test is
+        // recognised by it and not reported.
+        val activity = opened?.takeIf { it.application === app }?.let {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            describe(it, state, it.window.decorView)
+        }
+        // All dialogs, not only the latest: the expected one may lie under another.
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            describe(it, if (it.isShowing) "showing" else "not showing", it.window?.decorView)
+        }
+        return listOf(
+            "last activity opened by AppDriver: ${activity ?: "none"}",
+            "dialogs, oldest first: ${dialogs.ifEmpty { listOf("none") }.joinToString("; ")}",
+            "started and not yet taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** One activity or dialog for [phoneState]: its class, its [state] and the texts under [decor]. */
+    private fun describe(owner: Any, state: String, decor: View?): String {
+        val shown = decor?.let { texts(it) }.orEmpty()
+        return "${owner.javaClass.name} ($state), texts $shown"
+    }
+
+    /** Runs the main looper until [done] holds; fails after 20 seconds of wall time. */
+    fun pumpUntil(done: () -> Boolean) = pumpUntil("a condition", done)
+
+    /** The same wait, where [what] names the awaited state in the message of a timeout. */
+    fun pumpUntil(what: String, done: () -> Boolean) {
         // Each turn runs 50 ms of looper time, then sleeps 20 ms of real time so background
         // threads can post results; done is checked before the deadline, so a condition that is
         // already true returns at once.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${phoneState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -135,16 +182,24 @@
             .putExtras(BaseActivity.createExtras(1)).putExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME", fragment.name)
         args?.let { intent.putExtra("INTENT_EXTRAS_FRAGMENT_BUNDLE", it) }
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().visible()
+            .also { opened = it.get() }
     }
 
     /** Starts the activity the app asked for last, as the system would. */
     fun next(): Activity {
         // nextStartedActivity takes the intent out of Robolectric's list, so each started activity
-        // is returned once; !! throws if nothing was started.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        // is returned once.
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "no activity was started${phoneState()}"
+        }
+        // An implicit intent (a web page, say) has no class to build; it is already out of the
+        // list here, so the message has to show it.
+        val component = checkNotNull(intent.component) {
+            "the started intent names no activity: $intent${phoneState()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { opened = it }
     }
 
     /** Sets a switch of the stand-in server, e.g. `standIn("constants", """{"features": ["nerds_info"]}""")` (README). */
@@ -162,12 +217,16 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Only the latest dialog's window is searched, and only shown views count; the !! throws
-        // when no view matches.
-        var view = find((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)!!
-        // Climbs to the first clickable ancestor, since a label is often a plain TextView inside a
-        // clickable layout; a parent that is not a View throws a ClassCastException.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // Only the latest dialog's window is searched, and only shown views count.
+        val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog to tap \"$text\" in${phoneState()}"
+        }
+        val label = checkNotNull(find(dialog.window!!.decorView)) {
+            "no \"$text\" in the latest dialog${phoneState()}"
+        }
+        // Climbs from the label to the first clickable view, since a label is often a plain
+        // TextView inside a clickable layout; the climb ends where a parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "neither \"$text\" nor a parent of it is clickable${phoneState()}" }.performClick()
     }
 }
